The paginated view keeps refreshing itself even when nothing about it has changed. The layout listener queues the shared update after every layout pass, not only when the view's bounds change as its comment claims. Refreshing the visible pages hands new items to their grids, which lay themselves out again, and that layout pass queues yet another refresh. The result is an endless cycle of page refreshes and layout passes, and copies of the same update can pile up in the queue. The view should refresh once when an adapter is set and once whenever it is actually moved or resized.

Today `onLayoutChange` calls `post(updateRunnable)` with no conditions, and `setAdapter` does the same. The comment above that call says any change in the view's bounds queues the runnable. On Android, though, a view's layout-change listeners run whenever its layout is performed, not only when the bounds differ. A layout pass forced by `requestLayout` somewhere below this view reaches this view's `layout` too. The listener then fires with old and new bounds that are identical, and it posts anyway.

That matters because of what the posted work does. The runnable is built from `UpdateIndicatorRunnable(this)`, and the header comment ties it to `updateVisibleContent`, so it probably calls `updateIndicator` and then `updateVisibleContent`. `updateVisibleContent` calls `contentAdapter.update(page.getItems())` on up to three grid adapters. An updatable adapter almost certainly notifies its data-set observers, the `GridView` requests a layout, and that request climbs to this view. The next layout pass fires `onLayoutChange` with unchanged bounds, which posts the runnable, which updates the grids again. The loop never settles. It costs work on every frame and may also reset grid state such as scroll position or pressed items.

There is also a smaller problem on the same path. `View.post` does not deduplicate, so the shared instance can sit in the queue several times. For example, `setAdapter` may post once and the first layout pass may post again before the queue drains. Each copy runs the full refresh. The field comment promises that one instance is reused for every post, but reusing the instance alone prevents nothing.

The fix has two parts. First, `onLayoutChange` should return early when all four new coordinates equal the old ones. That is exactly the "change in this view's bounds" its comment already promises. I compare all four values and not just width and height, because the documented behaviour covers any change of bounds. A move without a resize should keep triggering a refresh as it does now. Second, scheduling should go through one private method that calls `removeCallbacks(updateRunnable)` before `post(updateRunnable)`. At most one run is then pending at any time. `View.removeCallbacks` covers both the attached handler and the run queue a detached view keeps, so it is safe to call before the view is attached. `setAdapter` goes through the same method, so an adapter set just after a layout pass does not produce two runs.

I considered guarding the refresh with a "refresh in progress" flag around `updateVisibleContent`. It does not work here. The relayout it triggers is itself posted and happens on a later traversal, after any such flag is cleared. Comparing bounds deals with the cause: a layout pass that changes nothing about this view has no reason to refresh it. I also considered only removing the pending callbacks without the bounds check. That stops the pile-up but not the loop, because every grid relayout would still schedule one more refresh.

Here is the first layout after inflation. The old bounds are 0, 0, 0, 0 and the new bounds are, say, 0, 0, 720, 1200. Both the present and the new code schedule a refresh. Say that refresh updates the grids and the resulting pass arrives with 0, 0, 720, 1200 as both new and old bounds. Today that posts again and the cycle continues. With the change, the listener returns at once and nothing further is queued. After a rotation to 0, 0, 1200, 720, both versions refresh once.

One edge case is a view that is laid out at zero size in the top-left corner. The bounds stay 0, 0, 0, 0, so the listener schedules nothing. There is nothing visible to refresh in that state, and `setAdapter` still schedules its own run. A view that becomes visible from `GONE` gets fresh bounds and refreshes through the listener as before.

For callers, the subclass that overrides `setAdapter` calls `super.setAdapter(adapter)` and then calls `updateIndicator()` directly when the adapter is not empty. That direct call is untouched, and the deferred refresh is still scheduled, except that a run still pending is now replaced rather than doubled. The other subclass only implements `updateIndicator`. The one behaviour change they could notice is that `updateIndicator` is no longer invoked after layout passes that leave the bounds alone. The abstract method's javadoc should state when it is called, so that no implementation relies on per-layout calls.

Several comments also have to be made true again. The class header currently says the runnable is posted "after every layout change". The field comment says only that the instance is reused, without saying why that now matters. The `setAdapter` comment talks about posting, and the `onLayoutChange` comment describes a bounds check that did not exist. I also add a short note at the `contentAdapter.update` call in `updateVisibleContent`. It explains why the relayout triggered there no longer feeds back into another refresh, since that call is where the loop used to start.

A test should lay the view out once, then call `requestLayout` on a page grid, run the UI queue and check that the content adapter's `update` was called once and not again. A second case should call `setAdapter` and then force a layout pass with new bounds before the queue drains, and assert that the runnable runs exactly once. A third should change the view's size after things have settled and check that a single new refresh happens.

Nothing else in the class needs to change. `hideIndicator`, the constructor wiring and the neighbour walk in `updateVisibleContent` keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Base for a vertical layout that inflates a pager and a page indicator from one shared layout;
  * subclasses decide how the indicator reflects the current page by implementing updateIndicator.
- * After an adapter is set and after every layout change, a single shared runnable is posted to
- * this view's queue. updateVisibleContent walks the current page and its two neighbours and pushes
+ * After an adapter is set and after every layout pass that moves or resizes this view, a single
+ * shared runnable is scheduled on this view's queue. At most one run is pending at a time, and a
+ * layout pass that leaves the bounds as they were schedules nothing, so the relayout caused by
+ * refreshing page content does not trigger another refresh. updateVisibleContent walks the
+ * current page and its two neighbours and pushes
  * fresh items into their grid adapters.
  */
 package com.fenravio.ui.pagination;
@@ -23,7 +26,8 @@
     protected final LaxViewPager viewPager;
     protected Adapter adapter;
     /**
-     * One instance is reused for every post.
+     * One instance is reused for every post, which lets scheduleUpdate drop a run that is still
+     * pending before queuing it again.
      */
     private final Runnable updateRunnable = new UpdateIndicatorRunnable(this);
 
@@ -56,14 +60,29 @@
         this.adapter = adapter;
         this.viewPager.setAdapter(adapter);
         // Posted rather than run at once, so it runs on a later UI-thread turn after the pager has
-        // taken the new adapter.
-        post(updateRunnable);
+        // taken the new adapter. A run still pending from an earlier layout pass is replaced, not
+        // doubled.
+        scheduleUpdate();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int old_left, int old_top, int old_right, int old_bottom) {
-        // Any change in this view's bounds queues the same runnable again; the listener was
-        // registered on this view in the constructor.
+        // The listener was registered on this view in the constructor. It is called on every
+        // layout pass of this view, including passes that only follow a child's requestLayout,
+        // such as a grid laying itself out again after its adapter was updated. Those passes
+        // leave the bounds unchanged and must not schedule another update, or every update
+        // would trigger the next one.
+        if (left == old_left && top == old_top && right == old_right && bottom == old_bottom) return;
+        // Any change in this view's bounds queues the same runnable again.
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues the shared update runnable for a later UI-thread turn. A run that is still pending is
+     * dropped first, so several requests before the queue is drained lead to a single run.
+     */
+    private void scheduleUpdate() {
+        removeCallbacks(updateRunnable);
         post(updateRunnable);
     }
 
@@ -90,6 +109,8 @@
                 // assumes page.view is a GridView.
                 if (!(((GridView) page.view).getAdapter() instanceof UpdatableAdapter)) continue;
                 //get content adapter and update it
+                // The grid usually lays itself out again after this; that pass reaches this view
+                // with unchanged bounds and therefore schedules no further update.
                 UpdatableAdapter contentAdapter = (UpdatableAdapter) ((GridView) page.view).getAdapter();
                 contentAdapter.update(page.getItems());
             }
@@ -102,7 +123,9 @@
 
     /**
      * The implementations shown read adapter and viewPager, so an adapter must be set before this
-     * runs.
+     * runs. The shared runnable calls it after an adapter is set and after a layout pass that
+     * moves or resizes this view, not after every layout pass; implementations must not rely on
+     * being called when the bounds stay the same.
      */
     protected abstract void updateIndicator();
 
